The objective selection dialog handles its list state poorly. If fetching the objectives fails, the empty-state message appears and the user can only close the dialog and reopen it to try again. If the server returns no objectives, or a search matches nothing, the list is simply blank and no message appears. Text typed into the search field before the list arrives is ignored. Hiding the search field leaves its filter in effect with nothing on screen to explain it. The list, the search and the empty-state message should always agree, and a failed load should be retryable from inside the dialog.

Today the whole loading path lives inside one anonymous callback in onCreateView. On success it widens the argument codes to Long and marks matching objectives as selected. It renames objectives whose names contain one of seven uppercase phrases, sets a fresh AdapterObjetivo and adds the dotted divider. On either error callback it makes llSemDados visible. The fetch can only happen once per view, because the request lives inline in onCreateView. Once llSemDados is showing after an error, nothing in the dialog can start the request again. The user has to close the dialog and open it again, and closing it at that point does not change tagResult.

The empty state is only tied to errors. A successful response with an empty list sets an adapter with no items, and llSemDados stays hidden, so the user sees an empty white area. The search has the same problem. pesquisarEditText forwards the text to the adapter's pesquisar, and when the filter matches nothing the list empties with no message. The comment on that method even states the other gap: text typed before the list arrives does nothing. The search field is only shown or hidden after the user taps, so a user who opens it during a slow fetch and types "hiper" gets the full, unfiltered list once it loads, while the field still shows "hiper".

The search toggle has a related issue. When the field is visible, pesquisar hides it and closes the keyboard, but it does not touch the text. Any filter stays applied to the list while the field that explains it is gone. After this change, a hidden search that had matched nothing would even leave the empty-state message up with no visible cause.

I want one place that decides whether llSemDados is shown, and a fetch that can be started more than once. So the request moves into a private method, carregarObjetivos. onCreateView calls it once, and a tap on llSemDados calls it again. The success and error handling stay with it. The error paths both go through one small method that clears the in-flight flag and shows the empty state. The success path marks, renames and sets the adapter as before. It then applies any text already in etPesquisa and asks a new method, atualizarEstadoVazio, to show or hide llSemDados. That method sets llSemDados visible exactly when the adapter has zero items and hides it otherwise. It does nothing while there is no adapter, so the error state is not disturbed. pesquisarEditText calls it after every filter change.

For retry I use a plain click listener set on llSemDados in onCreateView rather than a new @OnClick annotation. The binding class that wires fechar, pesquisar and pesquisarEditText appears to be kept in the source tree. An annotation it does not know about might never be wired, whereas a listener set in code works either way. The listener only refetches when rvLista has no adapter, which in practice means the last fetch failed. If llSemDados is showing because a search matched nothing, or because the server sent an empty list, a tap must not reload. A reload would build a new adapter from the original argument codes and throw away whatever the user had ticked in the meantime. A boolean, mCarregando, is set when the request starts and cleared in every callback. It stops repeated taps from stacking up requests while one is in flight. carregarObjetivos also hides llSemDados when it starts, so the stale error state does not stay on screen during the retry.

The divider has to move. Today addItemDecoration runs inside the success callback, which was harmless when success could happen only once. With retries, a second successful load would add a second DivisorLinhaPontilhada and draw doubled lines. Adding the decoration once in onCreateView, right after binding, avoids that. A decoration on a RecyclerView without an adapter draws nothing, so nothing changes visually before the data arrives.

Because the callback now has more to do, I pull the marking and the renaming into two private helpers, marcarSelecionados and traduzirNomes, each taking the list from resultado.getLista(). I pass that list as a List<Objetivo_prof>; getLista probably returns a List, given the size and get calls on it. The marking logic stays the same. It reads the int array from the arguments once instead of twice, skips it when it is null, widens each code to long, and uses contains against getCodigo. The comment on CODIGOS_OBJETIVOS_SELECIONADOS says the key is read in the fetch callback. That becomes false, so it now names the marking step.

The renaming is seven near-identical if blocks. I turn them into two parallel static arrays, one of phrases and one of string resource ids, with a nested loop over them. I have to keep the exact semantics, which are subtler than the old comment says. The checks run one after another, and each one tests the name as the earlier checks have already left it. Take the name "EMAGRECIMENTO E HIPERTROFIA". The first check that matches replaces the whole name with the localized text for emagre. The HIPERTROFIA check then runs against that localized text, not against the original name. Which phrase wins therefore depends on the localized strings, and the old claim that the later check always decides is not accurate. The loop keeps this behaviour by checking phrases in the same order against the current getNome() and calling setNome as it goes. I write the comment to say what actually happens.

Closing the search now clears it. In pesquisar, when the field is visible, I call etPesquisa.getText().clear() before hiding it. The @OnTextChanged binding fires on that change, so pesquisarEditText runs with an empty string. The adapter's pesquisar then probably restores the full list, and atualizarEstadoVazio hides llSemDados again unless the list really is empty. I use clear() on the Editable rather than setting new text, which keeps the change inside the same TextWatcher path.

There are edge cases to think about. The error callbacks now return early when the fragment is no longer added, just as the success callback already does. A retry can be answered after the user has closed the dialog, and there is then nothing to show. mCarregando is cleared before that early return, so the flag never gets stuck. The success callback also clears it before its isAdded check. Filtering after load assumes the adapter's pesquisar updates getItemCount right away. That is probably so, since the dialog already relies on it to filter as the user types, but it still has to be checked against AdapterObjetivo. fechar and onDismiss are unchanged. They still read getObjetivosSelecionados only when an adapter exists, so a dialog closed after a failed load, with or without retries, still leaves tagResult untouched. getBundle and the argument keys stay the same, so the caller that builds the bundle from a program's matricula and an int array keeps working.

Two examples show the difference. Suppose the arguments carry codes [3, 7] and the first request fails. Today llSemDados shows and stays until the dialog is closed. After the change, tapping llSemDados hides it and repeats the request. When the retry succeeds, the objective with code 7 comes back marked, exactly as on a first-time success, and llSemDados is hidden because the adapter has items. Now suppose the list loads and the user types "zzz". Today the adapter filters to nothing and the screen is blank. After the change, llSemDados appears. Tapping it does nothing, because an adapter exists. Closing the search clears "zzz", restores the list and hides the message again.

A test should pin down several things. It should check that an empty successful response shows llSemDados, and that a search with no matches shows it while a later matching search hides it. It should check that text entered before the response is applied to the newly created adapter. After an error, a tap on llSemDados should issue exactly one new listaProgramaObjetivos call, even if tapped twice quickly. After a successful load, a tap should issue no call. Two successful loads should leave a single item decoration. Renaming should be checked against a name containing two phrases, comparing the old and new outcome. Hiding the search should leave the adapter unfiltered.

@@ -67,10 +67,33 @@
     @BindView(R.id.rvLista)
     RecyclerView rvLista;
     /**
-     * Argument key for the pre-selected objective codes; written by getBundle and read in the
-     * fetch callback.
+     * Argument key for the pre-selected objective codes; written by getBundle and read when the
+     * fetched objectives are marked.
      */
     private static String CODIGOS_OBJETIVOS_SELECIONADOS = "OBJADI!@";
+
+    /**
+     * Uppercase phrases looked for in the objective names, paired by position with the localized
+     * string that replaces the whole name when the phrase is found.
+     */
+    private static final String[] TRECHOS_NOMES_OBJETIVOS = {
+            "DEFINI\u00c7\u00c3O MUSCULAR",
+            "EMAGRECIMENTO",
+            "HIPERTROFIA",
+            "PERFORMANCE",
+            "QUALIDADE DE VIDA",
+            "REABILITA\u00c7\u00c3O",
+            "RECOMENDA\u00c7\u00c3O M\u00c9DICA"
+    };
+    private static final int[] TEXTOS_NOMES_OBJETIVOS = {
+            R.string.def_musc,
+            R.string.emagre,
+            R.string.hipertro,
+            R.string.performance,
+            R.string.quali_vida,
+            R.string.reabilitacao,
+            R.string.recom_medica
+    };
 
 
     @Inject
@@ -84,6 +107,12 @@
      */
     private Aluno_prof mAluno;
     Programa_prof mPrograma;
+
+    /**
+     * True while a fetch of the objectives is in flight, so repeated taps on the empty-state
+     * layout do not start more requests.
+     */
+    private boolean mCarregando = false;
 
     /**
      * matriculaAlunoSelecionado must not be null, since putLong unboxes it; objetivosSelecionados
@@ -138,6 +167,9 @@
         // Acts as a toggle: a visible search field is hidden and the keyboard closed, otherwise it
         // is shown and focused.
         if (etPesquisa.getVisibility() == View.VISIBLE) {
+            // Clearing the text also clears the filter, so a hidden field never leaves the list
+            // filtered.
+            etPesquisa.getText().clear();
             etPesquisa.setVisibility(View.GONE);
             UtilUI.hideKeyboard(etPesquisa, getContext());
         } else {
@@ -155,9 +187,11 @@
 
     @OnTextChanged(R.id.etPesquisa)
     public void pesquisarEditText(Editable editable) {
-        // Filtering is left to the adapter; text typed before the list arrives does nothing.
+        // Filtering is left to the adapter; text typed before the list arrives is applied once it
+        // loads.
         if (rvLista.getAdapter() != null)
             ((AdapterObjetivo) rvLista.getAdapter()).pesquisar(editable.toString());
+        atualizarEstadoVazio();
     }
 
     @Nullable
@@ -171,88 +205,66 @@
         // The keyboard's action key becomes Done.
         etPesquisa.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Asks for the objectives with the current date; the callback runs later, once the
-        // fragment may already have been closed.
+        //***** ADICIONANDO LINHA DEVISORA
+        // Added once here, so a reload after a failed fetch does not stack dividers.
+        rvLista.addItemDecoration(new DivisorLinhaPontilhada(getContext(), 0, 0));
+
+        // After a failed fetch no adapter is set, and a tap on the empty-state layout tries again.
+        // When a list is already loaded the tap does nothing, so the user's marks are kept.
+        llSemDados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rvLista.getAdapter() == null)
+                    carregarObjetivos();
+            }
+        });
+
+        carregarObjetivos();
+
+        return view;
+    }
+
+    /**
+     * Asks for the objectives with the current date; the callback runs later, once the fragment
+     * may already have been closed. Runs when the view is created and again when the empty-state
+     * layout is tapped after a failed fetch.
+     */
+    private void carregarObjetivos() {
+        if (mCarregando) return;
+        mCarregando = true;
+        llSemDados.setVisibility(View.GONE);
+
         mControladorPrograma.listaProgramaObjetivos(Calendar.getInstance(), new RemoteCallBackListener<RetornoLista<Objetivo_prof>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Objetivo_prof> resultado) {
+                mCarregando = false;
                 // closed before the list arrived
                 if (!isAdded()) return;
 
-                // The passed ints are widened to Long so that contains, which uses equals, can
-                // match them against the objective codes; for example, arguments [3, 7] become
-                // [3L, 7L], and the objective with code 7 is marked selected.
-                List<Long> codigosSelecionados = new ArrayList<>();
-
-
-                if (getArguments().getIntArray(CODIGOS_OBJETIVOS_SELECIONADOS) != null) {
-                    int[] codigos = getArguments().getIntArray(CODIGOS_OBJETIVOS_SELECIONADOS);
-                    for (int codigo : codigos) {
-                        codigosSelecionados.add((long) codigo);
-                    }
-                }
-
-
-                //******MARCANDO ITENS SELECIONADOS
-                for (int i = 0; i < resultado.getLista().size(); i++) {
-                    //marcar selecionados
-                    if(codigosSelecionados.contains(resultado.getLista().get(i).getCodigo()))
-                    {
-                        resultado.getLista().get(i).setSelecionado(true);
-                    }
-                }
-
-
-                // Any name that contains one of these uppercase phrases is replaced whole by the
-                // localized string. The checks run one after another, so if a name contains two
-                // phrases the later check decides the text shown.
-                for(int i=0; resultado.getLista().size()>i; i++){
-                    if(resultado.getLista().get(i).getNome().contains("DEFINI\u00c7\u00c3O MUSCULAR")){
-                        resultado.getLista().get(i).setNome(getString(R.string.def_musc));
-                    }
-                    if(resultado.getLista().get(i).getNome().contains("EMAGRECIMENTO")){
-                        resultado.getLista().get(i).setNome(getString(R.string.emagre));
-                    }
-                    if(resultado.getLista().get(i).getNome().contains("HIPERTROFIA")){
-                        resultado.getLista().get(i).setNome(getString(R.string.hipertro));
-                    }
-                    if(resultado.getLista().get(i).getNome().contains("PERFORMANCE")){
-                        resultado.getLista().get(i).setNome(getString(R.string.performance));
-                    }
-                    if(resultado.getLista().get(i).getNome().contains("QUALIDADE DE VIDA")){
-                        resultado.getLista().get(i).setNome(getString(R.string.quali_vida));
-                    }
-                    if(resultado.getLista().get(i).getNome().contains("REABILITA\u00c7\u00c3O")){
-                        resultado.getLista().get(i).setNome(getString(R.string.reabilitacao));
-                    }
-                    if(resultado.getLista().get(i).getNome().contains("RECOMENDA\u00c7\u00c3O M\u00c9DICA")){
-                        resultado.getLista().get(i).setNome(getString(R.string.recom_medica));
-                    }
-                }
-
-
+                marcarSelecionados(resultado.getLista());
+                traduzirNomes(resultado.getLista());
 
                 // The adapter is built only after marking and renaming, so it starts with the
                 // pre-selected items and the display names.
                 rvLista.setAdapter(new AdapterObjetivo(resultado.getLista()));
-                //***** ADICIONANDO LINHA DEVISORA
-                rvLista.addItemDecoration(new DivisorLinhaPontilhada(getContext(), 0, 0));
+
+                // Text typed into the search field while the list was loading is applied now.
+                if (etPesquisa.getText().length() > 0)
+                    ((AdapterObjetivo) rvLista.getAdapter()).pesquisar(etPesquisa.getText().toString());
+
+                atualizarEstadoVazio();
             }
 
             @Override
             public void recebeuErroVindoDoServidor(String mensagem) {
-                // Both error paths only show the empty-state layout; no adapter is set, so closing
-                // leaves tagResult unchanged.
-                llSemDados.setVisibility(View.VISIBLE);
+                falhaCarregamento();
             }
 
             @Override
             public void recebeuErroDeComunicacao(String mensagem) {
-                llSemDados.setVisibility(View.VISIBLE);
+                falhaCarregamento();
             }
         });
-
-        return view;
     }
 
     @Override
@@ -264,4 +276,65 @@
             tagResult = ((AdapterObjetivo) rvLista.getAdapter()).getObjetivosSelecionados();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Both error paths show the empty-state layout, which retries the fetch when tapped; no
+     * adapter is set, so closing leaves tagResult unchanged.
+     */
+    private void falhaCarregamento() {
+        mCarregando = false;
+        // closed before the answer arrived
+        if (!isAdded()) return;
+        llSemDados.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout when the loaded list has nothing to show, either because the
+     * server sent no objectives or because the search matches none, and hides it otherwise.
+     * Before a list is loaded it leaves the layout as it is.
+     */
+    private void atualizarEstadoVazio() {
+        if (rvLista.getAdapter() == null) return;
+        llSemDados.setVisibility(rvLista.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks as selected the objectives whose codes the caller passed. The passed ints are widened
+     * to Long so that contains, which uses equals, can match them against the objective codes;
+     * for example, arguments [3, 7] become [3L, 7L], and the objective with code 7 is marked
+     * selected.
+     */
+    private void marcarSelecionados(List<Objetivo_prof> objetivos) {
+        List<Long> codigosSelecionados = new ArrayList<>();
+        int[] codigos = getArguments().getIntArray(CODIGOS_OBJETIVOS_SELECIONADOS);
+        if (codigos != null) {
+            for (int codigo : codigos) {
+                codigosSelecionados.add((long) codigo);
+            }
+        }
+
+        //******MARCANDO ITENS SELECIONADOS
+        for (int i = 0; i < objetivos.size(); i++) {
+            if (codigosSelecionados.contains(objetivos.get(i).getCodigo())) {
+                objetivos.get(i).setSelecionado(true);
+            }
+        }
+    }
+
+    /**
+     * Any name that contains one of the uppercase phrases is replaced whole by the paired
+     * localized string. The phrases are checked in order, each against the name as the earlier
+     * checks left it, so once a name is replaced the later phrases are looked for in the
+     * localized text.
+     */
+    private void traduzirNomes(List<Objetivo_prof> objetivos) {
+        for (int i = 0; i < objetivos.size(); i++) {
+            Objetivo_prof objetivo = objetivos.get(i);
+            for (int j = 0; j < TRECHOS_NOMES_OBJETIVOS.length; j++) {
+                if (objetivo.getNome().contains(TRECHOS_NOMES_OBJETIVOS[j])) {
+                    objetivo.setNome(getString(TEXTOS_NOMES_OBJETIVOS[j]));
+                }
+            }
+        }
+    }
 }
